The "allDescendants" and "sourceAndAllDescendants" rule scopes do not use the member structure that "directDescendants" uses. The direct check looks at the members of a list or composite source. The "all" variants instead ask `target.isDerivedFrom(source)`, which is probably about type derivation rather than nesting. As a result, a node nested two levels inside the source may fall outside "allDescendants", and even a direct member may not count. Rules scoped to all descendants should reach every node nested at any depth inside the source, including direct members. Recursive type structures must not make the check loop forever.

Right now `doesConcern` has two families of descendant scopes. The direct ones, "directDescendants" and "sourceAndDirectDescendants", go through `checkDirectDescendants`. That method takes the members of the source: `getList()` for a list, `getComposites()` for a composite, and nothing otherwise. It also accepts a target whose parent is the source list. The transitive ones, "allDescendants" and "sourceAndAllDescendants", do not look at members at all. They only ask `target.isDerivedFrom(source)`, and the comments next to them admit that this is standing in as the descendant test.

That is inconsistent. By name, "all descendants" should be the transitive closure of "direct descendants", so every direct member should also count as a descendant. `isDerivedFrom` sounds like type inheritance, the question of whether the target type is built from or extends the source type. It probably says nothing about whether the target sits inside the source's member tree. So a composite S with a composite member A, which in turn has a member B, probably behaves like this today. "directDescendants" with target A returns true. "allDescendants" with target A or target B returns whatever `isDerivedFrom` happens to say, which for plain containment is most likely false. Rules scoped that way then silently skip the very nodes they are meant to cover.

The natural fix builds on what the file already defines as one level of descent. I pull the member extraction out of `checkDirectDescendants` into a small helper that returns the list members, the composite members, or an empty `Vector`. `checkDirectDescendants` then uses that helper instead of its inline branches, and its behaviour does not change. The fallback is still an empty `Vector`, and the list-parent check and `composites.contains(target)` are untouched.

On top of that I add a recursive walk. At each node it first asks `checkDirectDescendants(node, target)`. That way it reuses the exact definition of a direct member at every level, including the special case of a target whose parent is the list. If that fails, it descends into each member. For the example, target B from source S runs as follows. `checkDirectDescendants(S, B)` is false. The walk recurses into A, and `checkDirectDescendants(A, B)` is true, so the result is true. Target A is caught at the first level already.

I considered walking upwards from the target through `getParent()` instead. It is cheaper, but the only place the code trusts `getParent()` is the list case. Whether composite members have their parent set is something I would still have to check, and it probably is not guaranteed. Walking downwards from the source relies only on `getList()` and `getComposites()`, which the direct check already trusts. The two scopes then agree by construction.

I also considered keeping `isDerivedFrom` as an additional alternative, ORed with the new walk. That would keep the name "descendants" meaning two unrelated things and would let derived but unrelated types leak into the scope. So the new test replaces the old call in both branches.

Type graphs can be recursive. A composite may contain, directly or indirectly, a list of its own type. A naive recursion would then never terminate. I carry a `Set` of visited nodes, a `HashSet` to match the file's use of equals-based `contains`. A node is entered only if `visited.add(node)` succeeds. Every node is therefore examined at most once, and cycles end the walk with false for that branch instead of overflowing the stack. Each member is cast to `Type` only after an `instanceof` test, so a stray non-Type entry in a list is skipped rather than throwing a `ClassCastException` halfway through the walk.

There is one caller-visible difference in the plain "allDescendants" scope, and it affects the source itself. Before, `source == target` matched there only if `isDerivedFrom` reported that the source derives from itself. Now the source matches only if it really is nested somewhere inside its own members. The walk starts at the source, and `checkDirectDescendants(source, source)` or a deeper level finds it in that case. For "sourceAndAllDescendants" nothing changes for the source, because the earlier `source == target` check still returns true first. The comment in the "allDescendants" branch mentions `isDerivedFrom` and becomes false, so I rewrite it to describe the new rule. The comment in the "sourceAndAllDescendants" branch gets the same treatment.

The callers are the rule evaluation, which passes its own scope, source and condition, and the logging listener, which passes a null condition. Neither depends on the descendant test through anything but the boolean result. The signature of `doesConcern` stays as it is, and "all", "sourceOnly", "sourceAndReferencedNodes" and both direct scopes run through the same lines as before. Only the two transitive scopes return different answers, and only where containment and derivation disagree.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to the existing `List` and `Vector` imports. Everything else it calls, namely `isList`, `isComposite`, `getList` and `getComposites`, is already used in this file in the same way.

A test should pin down several things with a small hand-built tree of composites and lists. A direct member is inside "allDescendants". A grandchild is inside "allDescendants" but not inside "directDescendants". A node outside the tree is in neither scope. The source alone is not in "allDescendants" unless it is nested within itself, while it always is in "sourceAndAllDescendants". A composite that contains a list of its own type, checked against an unrelated target, returns false without running forever.

One more edge worth a test is the list-parent rule applied deeper in the tree. Suppose a target's parent is a list two levels down but the target is not in that list. It should count as a descendant, because `checkDirectDescendants` accepts it at the level of that list and the walk reaches that level.

@@ -4,7 +4,9 @@
 import com.brirelin.core.type.ListType;
 import com.brirelin.core.type.Type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,8 +56,8 @@
                 }
 
                 if (scope.equals("sourceAndAllDescendants")) {
-                    // isDerivedFrom serves as the descendant test here.
-                    if (target.isDerivedFrom(source)) {
+                    // Descendants are the members of the source, their members and so on.
+                    if (checkAllDescendants(source, target)) {
                         return true;
                     }
                 }
@@ -68,9 +70,9 @@
 
                 //all descendants
                 if (scope.equals("allDescendants")) {
-                    // The plain descendant scopes match the source only if isDerivedFrom reports
-                    // it.
-                    if (target.isDerivedFrom(source)) {
+                    // The plain descendant scopes do not match the source itself, unless the
+                    // source is nested somewhere within its own members.
+                    if (checkAllDescendants(source, target)) {
                         return true;
                     }
                 }
@@ -95,13 +97,7 @@
     private static boolean checkDirectDescendants(Type source, Type target) {
         // A source that is neither a list nor a composite has no members, so only the list-parent
         // check below can succeed.
-        List composites = new Vector();
-
-        if (source.isList()) {
-            composites = ((ListType)source).getList();
-        } else if (source.isComposite()) {
-            composites = ((CompositeType)source).getComposites();
-        }
+        List composites = getMembers(source);
 
         //a target whose parent is the source list but which is not contained in that list counts as direct
         Type targetParent = target.getParent();
@@ -115,4 +111,50 @@
         // List.contains matches by equals().
         return composites.contains(target);
     }
+
+    /**
+     * @param source
+     * @param target
+     *
+     * @return checks if target is nested at any depth within source, i.e. it is a direct descendant of source or of
+     *         one of its descendants. Recursive structures are visited only once per node.
+     */
+    private static boolean checkAllDescendants(Type source, Type target) {
+        return checkAllDescendants(source, target, new HashSet());
+    }
+
+    private static boolean checkAllDescendants(Type source, Type target, Set visited) {
+        // Each node is examined once, so cyclic type structures terminate.
+        if (!visited.add(source)) {
+            return false;
+        }
+
+        if (checkDirectDescendants(source, target)) {
+            return true;
+        }
+
+        List members = getMembers(source);
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member instanceof Type && checkAllDescendants((Type)member, target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param source
+     *
+     * @return the list entries of a list, the composites of a composite, otherwise an empty list
+     */
+    private static List getMembers(Type source) {
+        if (source.isList()) {
+            return ((ListType)source).getList();
+        } else if (source.isComposite()) {
+            return ((CompositeType)source).getComposites();
+        }
+        return new Vector();
+    }
 }
